The OTP screen states the same facts twice. Verifying a code and resending one each spell out the same phone fields, service address and key, so a change to how drivers are identified has to be made in two places and can easily be missed in one. The names of the launch extras are likewise typed once where the screen is started and again where it is read, and submitting trims the entered code twice. Each of these should be stated once. The requests, extras, messages and the way other screens launch this one must stay exactly as they are.

Two methods on this screen talk to the auth service. verifyOtp builds a map with otp, dial_code, phone_no and user_type, creates an ApiRequest for user/veryfyotp with false as its last argument, calls callApi with ApiClient.authServiceUrl, sets a listener, sets companyUuid as the key and sends. resendOtp does the same for user/sendotp, with the same three phone fields and the same service address and key. The only real differences are the path, the listener and the extra otp field, but they are buried among lines that are copies of one another.

That matters because the two calls have to agree. A code is sent to one number for user type "D" and then checked for the same number and the same type. If someone later adjusts a field name or the service address in one method only, the screen still compiles and one half of the flow stops matching the other. I want the shared part to exist once, so that the two calls cannot drift apart by accident.

The launch extras have the same weakness. start puts "dial_code", "mobile_number", "isForSetNewPassword" and "companyUUID", and the setup code reads them back with separately typed literals. A slip in any of them gives a null string or a false flag rather than a compile error. Four private constants tie the writer to the reader. I keep the values character for character, because other code may probably read or write these extras by their literal names.

For the requests I split the shared work in two. createPhoneParams takes a dial code and a number and returns a map with dial_code, phone_no and user_type. createAuthRequest takes a path and returns an ApiRequest that already has its service address and key. verifyOtp then adds otp to the map, and each method attaches its own callback and sends. What remains in each method is what is particular to it.

The obvious alternative is a single method that takes path, map and listener and does everything. I would have to name the parameter type that setResponseListener accepts, and nothing in these two methods states it; they only pass in an OtpVerifyCallback and an OtpSendCallback. Leaving the listener with each caller avoids guessing at that type and keeps the difference between the two calls in plain sight. Merging verifyOtp and resendOtp behind a flag would be worse, since it swaps duplication for a branch.

createPhoneParams takes the dial code and number as arguments instead of reading the fields. resendOtp has parameters called dialCode and mobileNumber and sends those, so reading the fields inside the helper would quietly change which values a resend uses. The resend click listener does pass activity.dialCode, so the values probably coincide today, but the method's contract is to use what it is given. companyUuid is different: both methods already take it from the field, so the helper can do so too.

One ordering detail shifts. Today setApiKey runs after setResponseListener, and with the helper it runs before it. callApi still comes first and sendRequest still comes last, so both values are in place when the request goes out. I expect these to be independent setters, but that is worth confirming in ApiRequest before this goes in. The otp entry also goes into the map after the phone fields instead of before them; a HashMap promises no order, so nothing should depend on that.

Take dial code "+1", number "5550100" and code "1234". Verification today sends otp "1234", dial_code "+1", phone_no "5550100" and user_type "D" to user/veryfyotp. With the helpers it sends the same four entries to the same path. A resend for that number sends the last three entries to user/sendotp both before and after, with no otp entry, because every call to createPhoneParams makes a fresh map and nothing carries over from a verification.

submitOtp repeats itself on a smaller scale. It stores the trimmed code in otp, tests it for emptiness, and then asks the view for the code again and trims it again to send it. For an entry of " 1234 " both reads give "1234", so passing otp sends the same thing, and it makes plain that the value checked is the value sent. An entry of only spaces still trims to an empty string and still shows the message.

Nothing outside should notice. start keeps its signature, and the two login callbacks that call it go on passing true, the dial code, the typed number and a key string. A useful test would launch through start and check that the four extras carry their present literal names and values, then capture both requests and compare path, key and map entries, including that a resend uses its arguments when they differ from the fields. I leave "isForEditPhone" as a literal: start does not write it, so there is no second copy here to tie it to.

@@ -30,6 +30,12 @@
 
 public class OtpVerificationActivity extends BaseActivity implements ConnectionListener {
 
+    //names of the extras that start writes and setupViews reads
+    private static final String EXTRA_DIAL_CODE = "dial_code";
+    private static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    private static final String EXTRA_IS_FOR_SET_NEW_PASSWORD = "isForSetNewPassword";
+    private static final String EXTRA_COMPANY_UUID = "companyUUID";
+
     OtpVerificationBinding binding;
     private NewOTPView otpView;
     private CountDownTimer countdownTimer;
@@ -46,15 +52,10 @@
      * as the API key.
      */
     private void verifyOtp(String otp) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = createPhoneParams(dialCode, mobileNumber);
         map.put("otp", otp);
-        map.put("dial_code", dialCode);
-        map.put("phone_no", mobileNumber);
-        map.put("user_type", "D");
-        ApiRequest request = new ApiRequest(this, "user/veryfyotp", false);
-        request.callApi(ApiClient.authServiceUrl);
+        ApiRequest request = createAuthRequest("user/veryfyotp");
         request.setResponseListener(new OtpVerifyCallback(this));
-        request.setApiKey(companyUuid);
         request.sendRequest(map);
     }
 
@@ -75,13 +76,13 @@
         otpView = new NewOTPView(this, binding.otpViewLayout, this);
 
         //widgets initialization
-        dialCode = getIntent().getStringExtra("dial_code");
+        dialCode = getIntent().getStringExtra(EXTRA_DIAL_CODE);
         // Extras are read before the number label is built. A missing dial code or number appears
         // as "null" in that label.
-        mobileNumber = getIntent().getStringExtra("mobile_number");
+        mobileNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
         isForEditPhone = getIntent().getBooleanExtra("isForEditPhone", false);
-        isForSetNewPassword = getIntent().getBooleanExtra("isForSetNewPassword", false);
-        companyUuid = getIntent().getStringExtra("companyUUID");
+        isForSetNewPassword = getIntent().getBooleanExtra(EXTRA_IS_FOR_SET_NEW_PASSWORD, false);
+        companyUuid = getIntent().getStringExtra(EXTRA_COMPANY_UUID);
 
         //phone number
         binding.tvMobileNumber.setText(MessageFormat.format("{0}{1}{2}",
@@ -112,7 +113,7 @@
         if (otp.isEmpty()) {
             appHelper.showMessage(binding.btnNext, getString(R.string.error_please_enter_otp));
         } else {
-            verifyOtp(otpView.getOTP().trim());
+            verifyOtp(otp);
         }
     }
 
@@ -162,10 +163,10 @@
 
     public static void start(Activity activity, boolean isForSetNewPassword, String dialCode, String mobileNumber, String companyUuid) {
         Intent intent = new Intent(activity, OtpVerificationActivity.class);
-        intent.putExtra("dial_code", dialCode);
-        intent.putExtra("mobile_number", mobileNumber);
-        intent.putExtra("isForSetNewPassword", isForSetNewPassword);
-        intent.putExtra("companyUUID", companyUuid);
+        intent.putExtra(EXTRA_DIAL_CODE, dialCode);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        intent.putExtra(EXTRA_IS_FOR_SET_NEW_PASSWORD, isForSetNewPassword);
+        intent.putExtra(EXTRA_COMPANY_UUID, companyUuid);
         activity.startActivityForResult(intent, 292);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -175,14 +176,29 @@
      * company id key as verification; the sent callback handles the outcome.
      */
     final void resendOtp(String dialCode, String mobileNumber) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("dial_code", dialCode);
-        map.put("phone_no", mobileNumber);
-        map.put("user_type", "D");
-        ApiRequest apiRequest = new ApiRequest(this, "user/sendotp", false);
-        apiRequest.callApi(ApiClient.authServiceUrl);
+        ApiRequest apiRequest = createAuthRequest("user/sendotp");
         apiRequest.setResponseListener(new OtpSendCallback(this));
-        apiRequest.setApiKey(companyUuid);
-        apiRequest.sendRequest(map);
+        apiRequest.sendRequest(createPhoneParams(dialCode, mobileNumber));
+    }
+
+    /**
+     * Returns a new map with the fields that verifying and resending have in common.
+     */
+    private HashMap<String, String> createPhoneParams(String dialCode, String mobileNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dial_code", dialCode);
+        params.put("phone_no", mobileNumber);
+        params.put("user_type", "D");
+        return params;
+    }
+
+    /**
+     * The caller still has to set its response listener before sending.
+     */
+    private ApiRequest createAuthRequest(String path) {
+        ApiRequest request = new ApiRequest(this, path, false);
+        request.callApi(ApiClient.authServiceUrl);
+        request.setApiKey(companyUuid);
+        return request;
     }
 }
